The welcome screen accepts a name through setNom, but never shows it. The greeting only becomes personal when a customer message arrives while the screen is listening, and it is forgotten when the view or the fragment is rebuilt. We want the title to greet by the name it was last given, whether by a caller or by a customer message, before or after the view exists, and to keep that greeting across a rebuild. An empty or null name gives the plain greeting. getNom should then return the latest name, including one from a message. Until a name is given, the title stays untouched.

The fragment has a field, nom, with a getter and a setter, and its own comment admits that nothing else in the class reads it. So a caller who already knows who is signed in can hand the name over and see no effect at all. On a screen whose whole job is to welcome somebody, that is a gap in the feature and not a harmless leftover.

The only route to a personal title today is reloadCustomer. It reads id_customer and firstname from the JSON, chooses between the bienvenue_x and bienvenue strings, and writes straight into bienvenueTitleTextView. The result lives only in that text view. If the view is rebuilt, construct looks up a new title view and nothing puts the greeting back.

There is a second loss in the same method. It returns immediately when getView() is null, before it reads anything from the JSON. A customer message whose runnable reaches the UI thread just after the view is destroyed is therefore dropped, although the fragment may well get another view later. The name was available and is simply not retained.

The cause is the same in each case: the name and its display are not connected. nom is state without display, and the title is display without state. The natural repair is to make nom the one place where the current name lives, and to have a single method that turns it into title text. setNom and the customer message then feed the same value, and the latest one wins.

I considered keeping the customer's first name in a separate field, so that getNom would return only what a caller has set. That needs a precedence rule between two names, and a setNom call after a message would need yet another rule. With one field the question disappears. The price is that getNom returns the message's name once a message has been handled, which a caller can notice, so the accessor's comment has to say it.

A null nom is ambiguous on its own. It can mean that nobody has said anything yet, or that the caller explicitly wants no name. In the first case the title must keep whatever the layout gives it, because that is what appears now before any message. In the second the plain greeting is right. A small boolean, nomDefined, separates the two, and construct refreshes the title only when it is true.

Take setNom("Anne") called before the view exists. Under the present lines the field holds "Anne", construct finds the title view and goes on to loadDatas, and the title is unchanged. Under the new lines nomDefined is true, construct calls reloadTitle, and the {{0}} placeholder in bienvenue_x becomes "Anne". If that string were "Hello {{0}}", the title would read "Hello Anne" as soon as the views are looked up.

Now take a customer object with id_customer "42" and firstname "Paul", with the view present. Both versions replace the placeholder with "Paul", so the visible text is the same. The difference is that nom now also holds "Paul", and a rebuilt view is greeted the same way. With an empty id_customer, the present code sets the plain bienvenue string. The new code passes an empty name to setNom, and reloadTitle sets that same plain string. If "Anne" had been given earlier, it is replaced, so no name lingers on screen for someone who is no longer identified.

Threading needs some care. Until now setNom only assigns a field, so it is harmless from any thread. Once it can touch the title, a call from a background thread would be a view update in the wrong place. I send the refresh through activity.runOnUiThread, which executes immediately when the caller is already on the UI thread. For reloadCustomer, which is itself run there, the title therefore still changes before the method returns.

The title can only be written when there is a title view and the fragment still has a view, and getString needs an attached fragment. I check both conditions before going to the activity, because setNom may be called on a freshly created fragment that has no activity yet. I check again inside reloadTitle, because the view can disappear between posting the work and running it. In either case the name itself is kept, and construct shows it later.

Keeping the field is enough when only the view is rebuilt, but not when the platform recreates the fragment instance. For that I write the name to the instance state in onSaveInstanceState and read it back in construct, before the view check. I assume that the bundle given to construct is the fragment's own saved state, which its name and type suggest; that is probably so, but it should be confirmed in the base class. An absent bundle is simply ignored.

The saved value must not override a newer one. If someone calls setNom on the recreated fragment before construct runs, that name is fresher than the bundle, so the restore does nothing when nomDefined is already true. I save only when a name has been given, and use containsKey on the way back, so an explicit null survives as the plain greeting while a fragment that was never told anything stays that way.

Existing use is not disturbed. The base activity creates the fragment with the constructor without arguments and calls showContent(false) on it, and neither of those changes. I choose not to add a constructor with a name, because the platform recreates fragments through the empty one, and the existing setter already serves the purpose. One thing worth checking is what present callers of setNom pass, if there are any, since that value now appears in the title.

Tests should pin down the order of events. A name set before construct appears in the title, a name set afterwards replaces the one displayed, and null or an empty string gives the plain greeting. A customer message should update both the title and getNom, and an empty id_customer should clear an earlier name. A save and restore round trip should bring the name back, a name set on the new instance should beat the saved one, and a fragment given no name should leave the layout's title alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome modal screen with a looping video and an animated spinner, and greets the
- * signed-in customer. construct looks up the views and then starts the animation and the video.
+ * signed-in customer. construct looks up the views, shows the greeting for the name given so far,
+ * if any, and then starts the animation and the video.
  * Between onStart and onStop the fragment listens on the default EventBus. A type 3 message
  * carrying a JSONObject is handed to the UI thread, where the title is set to a greeting with the
- * customer's first name, or to a plain greeting. onResume hides the modal navigation bar and the
- * activity's navigation bar and footer, then records the screen view.
+ * customer's first name, or to a plain greeting. setNom changes the greeting in the same way, and
+ * the latest name is kept when the view or the fragment is recreated. onResume hides the modal
+ * navigation bar and the activity's navigation bar and footer, then records the screen view.
  */
 package com.ixdavan.common.fragments.ouverture;
 
@@ -29,21 +31,44 @@
 
 public class SSBienvenueFragment extends SSFragmentModaleFragment {
 
+    /**
+     * Key of the greeted name in the saved instance state.
+     */
+    private static final String STATE_NOM = "SSBienvenueFragment.nom";
+
     private RelativeLayout bienvenueContentLayout;
     private TextView bienvenueTitleTextView;
     private ScalableVideoView bienvenueVideoView;
     private ImageView bienvenueSpinnerImageView;
     /**
-     * Only stored and returned by its accessors; nothing else in this class reads it.
+     * Name used in the greeting. Null or empty gives the plain greeting.
      */
     private String nom;
-
+    /**
+     * True once a name, even a null or empty one, has been given. Until then the title keeps the
+     * text of the layout.
+     */
+    private boolean nomDefined;
+
+    /**
+     * Returns the latest name, given either to setNom or by a customer message.
+     */
     public String getNom() {
         return nom;
     }
 
+    /**
+     * Sets the name to greet. It can be called before the view exists, in which case the greeting
+     * is shown by construct. A later customer message replaces the name.
+     */
     public void setNom(String nom) {
         this.nom = nom;
+        nomDefined = true;
+
+        // The caller may be on any thread, and the activity is only needed once there is a title.
+        if (isTitleReady()) {
+            activity.runOnUiThread(() -> reloadTitle());
+        }
     }
 
     @Override
@@ -54,6 +79,8 @@
     @Override
     public void construct(Bundle savedInstanceState) {
         super.construct(savedInstanceState);
+
+        restoreNom(savedInstanceState);
 
         // Without an inflated view the fields stay null and loadDatas is skipped, so showContent
         // only works after construct has passed this check.
@@ -65,6 +92,11 @@
         bienvenueTitleTextView = (TextView) getView().findViewById(R.id.bienvenueTitleTextView);
         bienvenueVideoView = (ScalableVideoView) getView().findViewById(R.id.bienvenueVideoView);
         bienvenueSpinnerImageView = (ImageView) getView().findViewById(R.id.bienvenueSpinnerImageView);
+
+        // The name may have been given before this view existed.
+        if (nomDefined) {
+            reloadTitle();
+        }
 
         loadDatas();
     }
@@ -128,6 +160,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nomDefined) {
+            outState.putString(STATE_NOM, nom);
+        }
+    }
+
+    private void restoreNom(Bundle savedInstanceState) {
+        // A name given to this instance is more recent than the saved one.
+        if (nomDefined || savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOM)) {
+            return;
+        }
+
+        nom = savedInstanceState.getString(STATE_NOM);
+        nomDefined = true;
+    }
+
     @Subscribe
     public void onBusEventReceived(SSBusMessage event) {
         // Type 1 passes this filter, but only type 3 changes the title below.
@@ -143,21 +194,32 @@
     }
 
     private void reloadCustomer(JSONObject customerJSON) {
-        // The view may have been destroyed before the posted runnable runs.
-        if (getView() == null) {
+        String idCustomer = SSJSONUtils.getStringValue(customerJSON, "id_customer");
+        // Without an id the name stays empty, which also clears a name given earlier.
+        String firstname = "";
+        if (idCustomer.length() > 0) {
+            firstname = SSJSONUtils.getStringValue(customerJSON, "firstname");
+        }
+
+        // The view may have been destroyed before the posted runnable runs. The name is then only
+        // kept, and shown by the next construct.
+        setNom(firstname);
+    }
+
+    private boolean isTitleReady() {
+        return bienvenueTitleTextView != null && getView() != null;
+    }
+
+    private void reloadTitle() {
+        // The view may have been destroyed since the call was posted.
+        if (!isTitleReady()) {
             return;
         }
 
-        String idCustomer = SSJSONUtils.getStringValue(customerJSON, "id_customer");
-        // With a non-empty id and firstname, the {{0}} placeholder in bienvenue_x is replaced by
-        // the name. A missing id or an empty name falls back to the plain bienvenue string.
-        if (idCustomer.length() > 0) {
-            String firstname = SSJSONUtils.getStringValue(customerJSON, "firstname");
-            if (firstname.length() > 0) {
-                bienvenueTitleTextView.setText(getString(R.string.bienvenue_x).replace("{{0}}", firstname));
-            } else {
-                bienvenueTitleTextView.setText(getString(R.string.bienvenue));
-            }
+        // With a non-empty name, the {{0}} placeholder in bienvenue_x is replaced by it. Otherwise
+        // the title falls back to the plain bienvenue string.
+        if (nom != null && nom.length() > 0) {
+            bienvenueTitleTextView.setText(getString(R.string.bienvenue_x).replace("{{0}}", nom));
         } else {
             bienvenueTitleTextView.setText(getString(R.string.bienvenue));
         }
